A screen that opens the profile editor for a result cannot tell whether the user's info changed while the editor was open. The editor rebuilds its own form on an update but reports nothing back. The opener should receive RESULT_OK once an update has arrived, even if the system recreates the editor afterwards, and the usual cancelled result otherwise. This lets it refresh only when needed.

The activity publishes REQUEST_CODE, which suggests that other screens start it for a result. When a user-info update arrives, though, onUserInfoUpdated only runs init() to replace the edit fragment. Nothing there records the update or sets a result, so unless other code does so, the opener gets the platform default, RESULT_CANCELED, whether or not anything changed. It then has to reload every time or risk showing an old profile.

The natural place to act is onUserInfoUpdated, since it is already the point where the activity learns of a change. Setting RESULT_OK there covers every later way of closing the screen. Setting it on the back press instead would miss any other path that finishes the activity. I also prefer a bare result code to sending the user info back in an intent: an opener only needs to know that it should refresh, and a payload would add a format for both sides to maintain. The call goes after init(), so the existing comment stays next to the rebuild it explains.

A result code alone is not enough, because it belongs to the activity instance. If the device rotates after an update, the new instance starts from RESULT_CANCELED again. I therefore keep a boolean, write it in onSaveInstanceState, and on restore set the result again when the saved value is true. Restoring never clears the flag, so an update that reaches the new instance before its state is restored still counts. One gap remains: if an update arrives after the state has been saved and the process is then killed, it is not remembered. I accept that, as the opener is then probably rebuilt as well.

Take two cases. The user opens the editor, one update arrives, and they go back: with the present lines the opener gets RESULT_CANCELED, which is 0; with the new ones it gets RESULT_OK, which is -1. If they open the editor and leave without any update, the flag stays false, setResult is never called from here, and the opener gets 0 as before. With an update followed by a rotation, the saved boolean is true and the result is -1 again.

Callers that ignore the result code see no difference, but any that branch on it will now take the OK path after an update, which is the intent. Two things still have to be checked: whether the base class also delivers an update when the screen merely loads, which would make the result OK too often, and whether the edit fragment sets a result with data of its own, since setResult with only a code drops that data. Tests should pin down the result with no update, after one update, and after an update followed by recreation.

@@ -23,6 +23,11 @@
 
 public class MiUserEditActivity extends MiBaseFragmentActivity implements PermissionHelper.PermissionCallback {
     public static final int REQUEST_CODE = 0;
+
+    private static final String STATE_USER_INFO_UPDATED = "user_info_updated";
+
+    // True once a user-info update has arrived while this screen was open.
+    private boolean userInfoUpdated;
 
     @Override
     public final void init() {
@@ -66,6 +71,29 @@
         // This replaces the current edit fragment with a new one, so the form is rebuilt from
         // scratch rather than updated in place.
         init();
+        markUserInfoUpdated();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_UPDATED, userInfoUpdated);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result again, so an update seen before
+        // the recreation has to be reported anew.
+        if (savedInstanceState.getBoolean(STATE_USER_INFO_UPDATED)) {
+            markUserInfoUpdated();
+        }
+    }
+
+    // Lets the screen that opened this one for a result know that the user info has changed.
+    private void markUserInfoUpdated() {
+        userInfoUpdated = true;
+        setResult(RESULT_OK);
     }
 
     @Override
